The collection screen's "select all" control is only tapped on and off before a single row is picked, so no test deletes with every row selected. Nothing shows that this empties both the collection list and the stored collection, or that an article collected earlier reads as not collected once it has been deleted that way. The third collect tap in the toggle test also goes unchecked, and the second article is collected with no toast check at all. Add coverage for deleting everything through select-all, and check every collect tap the tests make.

The collection test drives the collect button on the detail screen three times. It checks the toast and the icon after the first two taps but not after the third. It then collects a second article by chaining `open(R.id.index_listview, 2).findViewById(R.id.detail_collect).performClick()` and checks nothing about that tap either. The comment says three clicks leave the article collected, but no assertion backs that up. The only evidence is the later count of 2 rows, which would also be 2 if the second article were somehow collected twice and the first not at all.

The select control gets the same thin treatment. The test taps `collect_select_tips` twice, checks that the icon goes to `radiobt_bg` and back to `radiobt_cur`, and then picks row 1 by hand. Select-all is toggled, but never used. Deleting with every row selected, which is the path a reader takes to clear the whole collection, has no test. The same goes for the state of the detail screen afterwards.

I want a small helper that opens a feed row, taps collect and asserts the success toast. It should return the detail activity in case a caller wants the icon too. The existing test then calls it for the second article, and a new test calls it twice to set up its two rows. I name it `collectRow`, not `collect`, because the tests already use `collect` as a local variable for the `CollectActivity`. Java would accept the clash, but reading `collect(2)` next to `collect.findViewById` is confusing. The helper goes through `open`, so it pops the intent the row click produced exactly as the other tests do.

In the existing test I keep every assertion it has. I add the missing checks after the third tap: the `detail_collect_success` toast and the `collect_bg` icon, the same pair the first tap is checked with. That makes the comment about three clicks true by assertion, not by inference.

The new test, `collectionSelectAllDeletesEveryRow`, starts from `home()`, collects rows 1 and 2, and opens the collection tab through `fromUserTab`. It asserts 2 rows. It then enters delete mode with `base_top_delete_layout`, taps the select control once and checks that the icon is `radiobt_bg`. That icon is the state the existing test already treats as the first-tap result. It then taps delete again and expects an adapter count of 0 and an empty `findAll(DetailEntity.class)`. I use `isEmpty()` as the saved-copies test already does after its own delete. The table exists by then because two rows were written, so `findAll` should probably return an empty list, not null.

As a last check, the test reopens feed row 1 and expects the collect icon to be `collect_cur`, the not-collected state. The detail screen probably decides its initial icon from the stored collection. This catches a delete that clears the adapter but leaves the database or the detail screen's view of it stale. Opening through `open` is safe here because `fromUserTab` already popped the intent for the collection screen, so the next started activity is the new detail screen.

Concretely, with the present lines, the collection test after three taps on article 1 asserts nothing about a collect tap until the list count. After the change it asserts the `detail_collect_success` toast and `collect_bg` right after the third tap. In the new test, two collected rows plus one select tap plus a delete go from a count of 2 to 0 and an empty table. Before this, no test reached a count of 0 in the collection at all.

The header comment lists the helpers a reader meets, so I add a sentence there for `collectRow`. Nothing else in the file changes. The toggle sequence, the single-row delete and the remaining-row title check all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Walks a reader's path through articles, from the home feed to the detail screen and the user
  * lists, against a live backend. Most tests begin with home(), which sets the index field and
  * waits for the feed. open() and fromUserTab() click a row or a tab, and start() then pops the
- * intent that click produced and builds the target activity from it. Articles pass between screens
+ * intent that click produced and builds the target activity from it. collectRow() opens a feed row
+ * and collects its article, checking the success toast. Articles pass between screens
  * as the DetailEntity extra read by article(), and their pages load under WRAPPER. Comments and
  * the login go to a server over HTTP, and collections and saved copies are also checked in the
  * xUtils database.
@@ -141,8 +142,10 @@
         assertEquals(a.getString(R.string.detail_collect_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.collect_cur, icon(a, R.id.detail_collect_img));
         a.findViewById(R.id.detail_collect).performClick();
+        assertEquals(a.getString(R.string.detail_collect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.collect_bg, icon(a, R.id.detail_collect_img));
         // Collecting a second article gives the collection two rows.
-        open(R.id.index_listview, 2).findViewById(R.id.detail_collect).performClick();
+        collectRow(2);
 
         CollectActivity collect = fromUserTab(R.id.user_collect_layout, CollectActivity.class);
         ListView list = (ListView) collect.findViewById(R.id.collect_list);
@@ -166,6 +169,26 @@
         assertEquals(first, title(list, 0));
         // The delete reaches the database as well as the adapter: one DetailEntity remains.
         assertEquals(1, DbUtils.create(collect).findAll(DetailEntity.class).size());
+    }
+
+    @Test
+    public void collectionSelectAllDeletesEveryRow() throws Exception {
+        home();
+        collectRow(1);
+        collectRow(2);
+        CollectActivity collect = fromUserTab(R.id.user_collect_layout, CollectActivity.class);
+        ListView list = (ListView) collect.findViewById(R.id.collect_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // One tap on the select control picks every row, and the next delete tap removes them all
+        // from the list and from the database.
+        collect.findViewById(R.id.base_top_delete_layout).performClick();
+        collect.findViewById(R.id.collect_select_tips).performClick();
+        assertEquals(R.drawable.radiobt_bg, icon(collect, R.id.collect_select_img));
+        collect.findViewById(R.id.base_top_delete_layout).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(DbUtils.create(collect).findAll(DetailEntity.class).isEmpty());
+        // Opened again, the first article shows as not collected.
+        assertEquals(R.drawable.collect_cur, icon(open(R.id.index_listview, 1), R.id.detail_collect_img));
     }
 
     @Test
@@ -299,6 +322,14 @@
         return start(index, DetailActivity.class);
     }
 
+    /** Opens the feed row at position and collects its article, checking the success toast. */
+    private DetailActivity collectRow(int position) {
+        DetailActivity detail = open(R.id.index_listview, position);
+        detail.findViewById(R.id.detail_collect).performClick();
+        assertEquals(detail.getString(R.string.detail_collect_success), ShadowToast.getTextOfLatestToast());
+        return detail;
+    }
+
     private <T extends Activity> T start(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call takes the start made
         // by the latest click.
